Tapping a photo in a case row always hands its address to whatever outside app claims web links, through an ACTION_VIEW intent. The screen that shows the list has no say in this. It cannot open the photo in its own viewer, show the rest of the case's photos, or react when no app can handle the link, because such failures are swallowed silently. The screen hosting the list should be able to take over photo taps, knowing which case and which photo was tapped and its full address. Screens that do nothing should keep today's behaviour.

Today each bound row with pictures gets its own item click listener on the photo grid. On a tap it joins the fixed server base address with the relative path at the tapped position in the case's picture list. It parses that into a Uri, wraps it in an ACTION_VIEW intent and starts it from the adapter's context. The whole body sits in a try with an empty catch. If no app can open the address, or anything else goes wrong, the tap does nothing and nobody is told. The host has no way to step in, because the decision is built into the anonymous listener.

The need comes from the adapter's own job. It shows a case's photos, and what it means to look at one more closely belongs to the screen hosting the list. The fragment that builds this adapter from its case list is the natural place to decide that. So I want an optional callback that the host can register. It receives the MyCase the photo belongs to, the position within that case's picture list, and the full address that would otherwise be opened.

I considered letting the host set its own OnItemClickListener on the grid. But the grid is fetched and re-wired on every bind inside convert, so the host never holds it. Subclassing the adapter just to override the tap is heavy for such a small hook. A nested listener interface with a setter on the adapter follows the usual Android listener pattern. It also lets existing callers ignore it: the constructor stays as it is, so the fragment's construction call compiles and behaves exactly as now.

The full address is currently built twice from the same literal, once for displayImage and once for the tap. Since the listener now receives that address, I move the joining into one private helper used by both paths. That way the address a listener gets is always the same one the image was loaded from. The literal itself does not change, and neither does the way paths are joined. A relative path is appended to the base exactly as before, so no server-facing address shifts.

In the tap handler, I read the listener field at tap time, not at bind time. A host that registers the listener after the list has already been bound still gets the taps of rows that are already on screen. When a listener is present, it is called and the handler returns without starting any intent. When it is null, the old try and catch runs with the prebuilt address, so the fallback is unchanged. I call the listener outside the try on purpose. Swallowing exceptions thrown by host code would hide the host's bugs the same way today's empty catch hides a missing viewer.

One consequence is that the picture lookup by position now happens before the try rather than inside it. The existing comment already states that position indexes the same list the grid shows, because the grid's adapter is built from t.getPictrue() in the same bind. So the lookup should not go out of range unless the bean's list is mutated between bind and tap. I accept that, since silently ignoring such a mismatch would not help anyone.

Some comments have to change with the behaviour. The file header says a tapped photo is opened with an ACTION_VIEW intent. The comment in the tap handler says every failure is swallowed. Both now hold only when no listener is set, so I reword them. The new field and setter get short comments explaining that null means the default viewer. The setter accepts null so a host can go back to that default.

An example: a case whose picture list is the single relative path "/a.jpg", tapped at position 0. Today that starts an ACTION_VIEW intent on the base address followed by "/a.jpg". If no activity handles it, the exception is caught and nothing visible happens. With no listener set, the new code does exactly the same. With a listener set, the listener gets that case, position 0, and the base address followed by "/a.jpg", and no intent is started. A case with a null or empty picture list still hides the grid and never wires a tap handler, so the listener is never called for it.

A test should check several things. With no listener, a tap still produces an ACTION_VIEW intent whose data is the base address plus the tapped path. With a listener, it gets the right MyCase, position and address, and no activity is started. A listener set after binding still receives taps. Setting null restores the intent. The image loader should also be asked for the same address that the listener receives for each photo.

@@ -2,7 +2,8 @@
  * Fills a list row for each case record with its creation date and conclusion, both passed through
  * AbStrUtil.parseEmpty. If the case has pictures, the row's GridView gets a nested CommonAdapter
  * that loads each relative picture path from the server base address. Tapping a photo builds the
- * same full address and opens it with an ACTION_VIEW intent.
+ * same full address and hands it, with the case and the tapped position, to a listener set with
+ * setOnPhotoClickListener; without one, the address is opened with an ACTION_VIEW intent.
  */
 package com.dorreza.youtaicustmer2android.adapter;
 
@@ -30,8 +31,34 @@
 	 */
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Receives taps on a case photo in place of the default viewer.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(MyCase myCase, int position, String url);
+	}
+
+	/**
+	 * Optional; when null, a tapped photo is opened with an ACTION_VIEW intent.
+	 */
+	private OnPhotoClickListener mOnPhotoClickListener;
+
 	public MyCaseAdapter(Context context, List<MyCase> datas, int layoutId) {
 		super(context, datas, layoutId);
+	}
+
+	/**
+	 * Sets who handles photo taps. Pass null to go back to opening the photo address directly.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		mOnPhotoClickListener = listener;
+	}
+
+	/**
+	 * Builds the full address of a picture from its relative path, for both display and taps.
+	 */
+	private String photoUrl(String path) {
+		return "http://www.health-app.example/app" + path;
 	}
 
 	@Override
@@ -53,18 +80,24 @@
 				@Override
 				public void convert(ViewHolder holder, String t) {
 					ImageView iv_photo = holder.getView(R.id.id_item_mycase_photo);
-					mImageLoader.displayImage("http://www.health-app.example/app" + t, iv_photo);
+					mImageLoader.displayImage(photoUrl(t), iv_photo);
 				}
 			});
 			gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// position indexes the same list the grid shows. Any failure, such as no app
-					// able to open the address, is swallowed, and the tap then does nothing.
+					// position indexes the same list the grid shows. The listener is read at tap
+					// time, so one set after binding still applies.
+					String url = photoUrl(t.getPictrue().get(position));
+					if (mOnPhotoClickListener != null) {
+						mOnPhotoClickListener.onPhotoClick(t, position, url);
+						return;
+					}
+					// Without a listener the address is opened directly. Any failure, such as no
+					// app able to open it, is swallowed, and the tap then does nothing.
 					try {
-						Uri uri = Uri.parse("http://www.health-app.example/app"
-								+ t.getPictrue().get(position));
+						Uri uri = Uri.parse(url);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						context.startActivity(intent);
 					} catch (Exception e) {
